Groups can be followed from the group messages screen, but nothing in this runnable can stop following one. Every action code besides 0, 1 and 2 adds the group. Action 4 should remove the current group from the followed set and refresh the list.

The runnable chooses its job from the action code. Codes 0, 1 and 2 have their own cases. Every other value falls into the default branch. That branch copies the stored "followgroupid" set, or starts an empty one, adds `groupActivity.groupId`, writes the set back with `PreferencesWriter.putStringSet` and calls `loadFollowedGroups()`. Removal has no path. Any code a caller might try for "unfollow" lands in default and follows the group again. The "followgroupid" set can only grow.

I want a dedicated `case 4` placed before `default`. It reads the same stored set with `PreferencesHelper.getStringSet`, copies it into a fresh `HashSet` just as the follow path does, removes the group id and writes the set back under the same key. The stored format stays a string set under "followgroupid", so saved data stays compatible. I could have turned the default branch into a toggle that removes the id when it is present. But the default branch is what existing follow actions rely on. A toggle would also make a repeated follow silently unfollow, and the file's comment promises that a repeated add changes nothing. A separate code keeps today's callers exactly as they are. One caller starts action 3 on a new thread, and the others post 0 and 2 to the UI thread.

Edge cases follow. If the key is absent, nothing is followed, so there is nothing to write. The case only reloads the list. If the id is not in the set, `remove` returns false, and I skip the write so the preferences stay untouched. If removing the last id empties the set, an empty set is stored, which still reads back as "nothing followed". Local names must differ from those of the other cases, because all cases share one switch scope, so I use `unfollowActivity` and `remaining`. The header comment needs updating so it still describes every action.

Take a stored set {"a","b"} and groupId "a". Today action 4 hits default and stores {"a","b"} unchanged. With the new case it stores {"b"} and reloads. With groupId "c", the new case leaves {"a","b"} unwritten and only reloads. A test should pin both results, plus the case where the key is absent and nothing gets stored.

@@ -1,8 +1,9 @@
 /*
  * Runnable with four jobs chosen by the action code. Action 0 shows a non-cancelable dialog on
  * Main_Activity when a voice setting is stored. Action 1 may open the payment screen at set launch
- * counts and then logs start-up state. Action 2 hides a group placeholder view. Any other action
- * adds the current group to the followed set and reloads the followed groups.
+ * counts and then logs start-up state. Action 2 hides a group placeholder view. Action 4 removes
+ * the current group from the followed set and reloads the followed groups. Any other action adds
+ * the current group to the followed set and reloads the followed groups.
  */
 package app.handlers;
 
@@ -83,6 +84,18 @@
             // 4 is View.INVISIBLE, so the placeholder keeps its layout space.
             callback.owner.outer.placeholderView.setVisibility(4);
             break;
+         case 4:
+            Group_Messages_List_Activity unfollowActivity = (Group_Messages_List_Activity)this.target;
+            // Nothing is stored when the key is absent; a missing id leaves the stored set untouched.
+            if (unfollowActivity.prefs.contains("followgroupid")) {
+               HashSet remaining = new HashSet<>((Collection)PreferencesHelper.getStringSet(unfollowActivity.prefs, "followgroupid"));
+               if (remaining.remove(unfollowActivity.groupId)) {
+                  PreferencesWriter.putStringSet(unfollowActivity.prefs, "followgroupid", remaining);
+               }
+            }
+
+            unfollowActivity.loadFollowedGroups();
+            break;
          default:
             Group_Messages_List_Activity groupActivity = (Group_Messages_List_Activity)this.target;
             String groupId = groupActivity.groupId;
